The quarter, week and month statistics loaders each repeat the same request plumbing: building the user-id parameters, the completion hook that calls onStart, the null-payload check and the routing of the failure envelope to onSuccess. Only the endpoint and the response bean really differ. Because the rules are copied three times, one period can quietly start behaving differently from the others when any of them is touched. The shared handling should live in one place, so each loader only states its endpoint and its field mapping. Callers must see exactly the same callbacks, in the same order, as today.

Today each of the three statistics methods, loadQuarterStats, loadWeekStats and loadMonthStats, is a full copy of the same pipeline. Each reads the current user id from UserSharePrefs and puts it into a fresh HashMap under "userId". Each chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then attaches an anonymous Action in doFinally that calls callback.onStart(). After the lifecycle converter, each subscribes with an anonymous BaseSubscriber whose onSuccess unwraps result.getData(), sends onNext(null) when the payload is null, copies ten fields into a new TempStatisticsBean and sends it with onNext. Its onFailure hands the raw envelope to callback.onSuccess. The only real differences are the API method and the generic type of the response bean.

loadMeasureData shares half of this as well: the same userId lookup and map construction, followed by its own "requestType" entry, and an identical doFinally hook. Its subscriber is different, because it forwards a list unchanged, so it is not part of the statistics duplication. It does share the parameter and completion plumbing.

The cost of the repetition is clear from the comments in the file. The week method already warns that adding a field means updating all three copies. The month method says the null behaviour is meant to be the same for all periods. Nothing in the code enforces that, though. If someone later decides a null statistics payload should become an empty bean, or that a failure should also clear something, they have to remember three places. Missing one would make, say, the week tab behave differently from the month tab with no compiler help. The same goes for the parameter map: a misspelled "userId" key in one copy would drop the filter for one endpoint only.

The ten-setter mapping itself cannot easily be made one piece of code here. QuarterStatisticsBean, WeekStatisticsBean and MonthStatisticsBean are separate types, and I cannot count on them sharing a supertype that declares the getters. I also do not want to guess the return types of getNormalTimes or getAvgHyperKpa to write a helper taking ten loose values. So the mapping stays per period. Everything around it moves into shared code: null handling, delivery through onNext, and failure routing. Each period then supplies only a small converter that turns its bean into a TempStatisticsBean.

For that converter I define a private nested interface, StatisticsConverter<T>, with a single convert(T bean) method that returns TempStatisticsBean. I considered io.reactivex.functions.Function, which the library already offers. Its apply method declares throws Exception, though, so I would have to wrap it in try/catch inside onSuccess. That would change how a runtime failure in a getter surfaces. A plain interface keeps the conversion exactly as exception-transparent as the inline code is today.

A generic private method, statisticsSubscriber(callback, converter), returns a BaseSubscriber<CallBackBean<T>>. Its onSuccess reads result.getData(), calls callback.onNext(null) and returns when the payload is null, and otherwise calls callback.onNext(converter.convert(bean)). Its onFailure calls callback.onSuccess(result), with the same raw CallBackBean parameter the existing subscribers declare. BaseSubscriber is already subclassed anonymously here with those two overrides, so an anonymous generic subclass inside a helper should compile the same way. Type inference works out at each call site: the converter is created as, for example, new StatisticsConverter<QuarterStatisticsBean>(), so T is fixed and the returned subscriber's type matches what subscribe expects after the lifecycle converter.

The file uses anonymous classes rather than lambdas, for example new Action() { ... } in doFinally, so the converters and the helpers follow that style. I also keep the converter body's indentation equal to the old onSuccess body. The ten setter lines, and the comments around them, then stay exactly as written inside convert, and only the opening and closing of each block change. The body now ends with return statistics instead of callback.onNext(statistics), because delivery moves into the shared subscriber.

Two smaller helpers remove the rest of the repetition. userParams() reads UserSharePrefs.getInstance().getCurrentUser().getId() at call time and returns a new HashMap holding "userId". It is a new map on every call, so loadMeasureData can still add "requestType" without touching anyone else's parameters. finishAction(callback) takes a ResultCallback<?> and returns an Action whose run calls callback.onStart(). The wildcard lets both the list callback and the statistics callbacks use it. All four loaders use both helpers.

Several comments have to follow the code. The note in loadMeasureData that the user is read per call now refers to userParams. The comment about doFinally running after onSuccess, onFailure or disposal moves next to the shortened doFinally call. The quarter, week and month comments about null payloads and failure routing now describe statisticsSubscriber rather than code inside the method. The file header also says that the statistics methods share one subscriber and each supplies only the field copy. The comments that stay untouched remain true: the week note about updating all three copies, and the month note about the same ten-field copy, since the mapping is still written out per period.

Ordering is the subtle part. Before, the sequence for a successful quarter response was onNext with the converted bean, then onStart from doFinally once the stream terminated. Afterwards, onNext is still called synchronously inside the subscriber's onSuccess, and doFinally still sits in the same position in the chain. So onStart still follows. For a failure it is still onSuccess(envelope) followed by onStart. Disposal through the lifecycle converter still triggers doFinally and nothing else. The user id is still read when the load method is called, before createService, as before.

As a worked example, take loadQuarterStats where the server returns a CallBackBean whose data is null. Today the inline onSuccess sees bean == null, calls callback.onNext(null) and returns, and then doFinally calls callback.onStart(). With the shared subscriber, getData() is null, the helper calls callback.onNext(null) without ever invoking the converter, and doFinally calls onStart(). The caller sees onNext(null), then onStart(), in both versions.

Second example: loadMonthStats with a populated MonthStatisticsBean. Today a new TempStatisticsBean gets the ten fields and is passed to onNext, followed by onStart. Now the shared subscriber calls the month converter. The converter creates a new TempStatisticsBean, runs the same ten setters in the same order and returns it. The subscriber passes it to onNext, and onStart follows. Each response still produces a fresh bean, so earlier results are never modified. loadMeasureData(2, cb) still sends userId plus requestType=2 and forwards the list unchanged.

Nothing outside the class needs to change. The four public methods keep their signatures and @Override markers, and the presenter constructs HomeContentModelImpl with a LifecycleOwner exactly as before. The new members are all private, so no caller can come to depend on them.

A test should pin down the callback sequence for each of the three periods under three server outcomes: data present, data null, and failure. The expected sequences are onNext(bean) then onStart; onNext(null) then onStart; and onSuccess(envelope) then onStart. It should also check that all ten fields of the TempStatisticsBean match the response bean for each period. For loadMeasureData, the request map should contain exactly userId and requestType.

@@ -3,9 +3,9 @@
  * current user from MoonoApi. Each request sends a map of query parameters, runs on the IO
  * scheduler and reports on the main thread through the caller's ResultCallback. Data goes to
  * onNext, the failure envelope goes to onSuccess, and onStart runs after the stream ends through
- * doFinally. The three statistics methods differ only in endpoint and response bean. Each copies
- * the same ten fields into one TempStatisticsBean, so callers handle every period with a single
- * type.
+ * doFinally. The three statistics methods differ only in endpoint and response bean: they share
+ * one subscriber for null handling and failure routing, and each supplies only its copy of the
+ * same ten fields into one TempStatisticsBean, so callers handle every period with a single type.
  */
 package com.peldelia.moonochina.module.home.model;
 
@@ -41,14 +41,10 @@
 
     @Override
     public void loadMeasureData(int type, ResultCallback<List<MeasureDataBean>> callback) {
-        // The current user is read per call, so switching users changes whose measurements the
-        // next request loads.
-        String userId = UserSharePrefs.getInstance().getCurrentUser().getId();
-
-        // Parameters travel as a map keyed by the names the endpoint expects. A misspelled key
-        // here silently drops that filter.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        // The current user is read per call by userParams, so switching users changes whose
+        // measurements the next request loads. Parameters travel as a map keyed by the names the
+        // endpoint expects. A misspelled key here silently drops that filter.
+        HashMap<String, Object> params = userParams();
         // The int type is boxed into the map. For example, loadMeasureData(2, cb) sends userId and
         // requestType=2.
         params.put("requestType", type);
@@ -56,14 +52,9 @@
         api.getMeasureDatas(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs after onSuccess or onFailure, or on disposal, so it marks the end
-                        // of the request.
-                        callback.onStart();
-                    }
-                })
+                // Runs after onSuccess or onFailure, or on disposal, so it marks the end of the
+                // request.
+                .doFinally(finishAction(callback))
                 .as(CommonUtils.lifecycleObservable(this))
                 .subscribe(new BaseSubscriber<CallBackBean<List<MeasureDataBean>>>() {
                     @Override
@@ -86,32 +77,18 @@
     public void loadQuarterStats(ResultCallback<TempStatisticsBean> callback) {
         // Only userId is sent. The quarter range is chosen by the endpoint, not by any parameter
         // here.
-        String userId = UserSharePrefs.getInstance().getCurrentUser().getId();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        HashMap<String, Object> params = userParams();
         MoonoApi api = ApiClient.createService(MoonoApi.class);
         api.getQuarterStatistics(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callback.onStart();
-                    }
-                })
-                .as(CommonUtils.lifecycleObservable(this))
-                .subscribe(new BaseSubscriber<CallBackBean<QuarterStatisticsBean>>() {
-                    @Override
-                    public void onSuccess(CallBackBean<QuarterStatisticsBean> result) {
-                        // The quarter-specific bean is the server's shape. It is converted below
-                        // so callers never see it.
-                        QuarterStatisticsBean bean = result.getData();
-                        // With no data, the caller gets onNext(null) rather than an empty
-                        // TempStatisticsBean, so consumers must check for null.
-                        if (bean == null) {
-                            callback.onNext(null);
-                            return;
-                        }
+                .doFinally(finishAction(callback))
+                .as(CommonUtils.lifecycleObservable(this))
+                // The quarter-specific bean is the server's shape. It is converted below so
+                // callers never see it; statisticsSubscriber handles missing data and failure.
+                .subscribe(statisticsSubscriber(callback, new StatisticsConverter<QuarterStatisticsBean>() {
+                    @Override
+                    public TempStatisticsBean convert(QuarterStatisticsBean bean) {
                         // A new bean is filled on every response, so results from earlier calls
                         // are never modified.
                         TempStatisticsBean statistics = new TempStatisticsBean();
@@ -132,47 +109,28 @@
                         statistics.setAvgHyperKpa(bean.getAvgHyperKpa());
                         statistics.setAvgHypo(bean.getAvgHypo());
                         statistics.setAvgHypoKpa(bean.getAvgHypoKpa());
-                        // Delivered on the main thread because of the observeOn above.
-                        callback.onNext(statistics);
-                    }
-
-                    @Override
-                    public void onFailure(CallBackBean result) {
-                        // Failure skips the conversion entirely and hands the raw envelope to
-                        // onSuccess.
-                        callback.onSuccess(result);
-                    }
-                });
+                        // Delivered by statisticsSubscriber on the main thread because of the
+                        // observeOn above.
+                        return statistics;
+                    }
+                }));
     }
 
     @Override
     public void loadWeekStats(ResultCallback<TempStatisticsBean> callback) {
         // Same parameters as the quarter request; only the endpoint and response bean change.
-        String userId = UserSharePrefs.getInstance().getCurrentUser().getId();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        HashMap<String, Object> params = userParams();
         MoonoApi api = ApiClient.createService(MoonoApi.class);
         api.getWeekStatistics(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callback.onStart();
-                    }
-                })
-                .as(CommonUtils.lifecycleObservable(this))
-                .subscribe(new BaseSubscriber<CallBackBean<WeekStatisticsBean>>() {
-                    @Override
-                    public void onSuccess(CallBackBean<WeekStatisticsBean> result) {
-                        // The week-specific response is unwrapped here before conversion.
-                        WeekStatisticsBean bean = result.getData();
-                        // A null payload short-circuits to onNext(null), just as for the quarter
-                        // statistics.
-                        if (bean == null) {
-                            callback.onNext(null);
-                            return;
-                        }
+                .doFinally(finishAction(callback))
+                .as(CommonUtils.lifecycleObservable(this))
+                // statisticsSubscriber unwraps the week-specific response and short-circuits a
+                // null payload to onNext(null), just as for the quarter statistics.
+                .subscribe(statisticsSubscriber(callback, new StatisticsConverter<WeekStatisticsBean>() {
+                    @Override
+                    public TempStatisticsBean convert(WeekStatisticsBean bean) {
                         // The mapping is field for field identical to loadQuarterStats. Adding a
                         // field to TempStatisticsBean means updating all three copies.
                         TempStatisticsBean statistics = new TempStatisticsBean();
@@ -187,45 +145,26 @@
                         statistics.setAvgHypo(bean.getAvgHypo());
                         statistics.setAvgHypoKpa(bean.getAvgHypoKpa());
                         // The converted week statistics reach the caller as the common type.
-                        callback.onNext(statistics);
-                    }
-
-                    @Override
-                    public void onFailure(CallBackBean result) {
-                        // The raw failure envelope is passed on untouched.
-                        callback.onSuccess(result);
-                    }
-                });
+                        return statistics;
+                    }
+                }));
     }
 
     @Override
     public void loadMonthStats(ResultCallback<TempStatisticsBean> callback) {
         // Month statistics also send only the current user's id.
-        String userId = UserSharePrefs.getInstance().getCurrentUser().getId();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        HashMap<String, Object> params = userParams();
         MoonoApi api = ApiClient.createService(MoonoApi.class);
         api.getMonthStatistics(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callback.onStart();
-                    }
-                })
-                .as(CommonUtils.lifecycleObservable(this))
-                .subscribe(new BaseSubscriber<CallBackBean<MonthStatisticsBean>>() {
-                    @Override
-                    public void onSuccess(CallBackBean<MonthStatisticsBean> result) {
-                        // The month-specific bean is unwrapped and, if present, converted below.
-                        MonthStatisticsBean bean = result.getData();
-                        // Null data ends with onNext(null), so all three periods share the same
-                        // empty-result behaviour.
-                        if (bean == null) {
-                            callback.onNext(null);
-                            return;
-                        }
+                .doFinally(finishAction(callback))
+                .as(CommonUtils.lifecycleObservable(this))
+                // The month-specific bean is unwrapped and, if present, converted below. Null
+                // data ends with onNext(null) in the shared subscriber, as for every period.
+                .subscribe(statisticsSubscriber(callback, new StatisticsConverter<MonthStatisticsBean>() {
+                    @Override
+                    public TempStatisticsBean convert(MonthStatisticsBean bean) {
                         // Same ten-field copy as the quarter and week methods, keeping every
                         // period's output interchangeable.
                         TempStatisticsBean statistics = new TempStatisticsBean();
@@ -240,15 +179,58 @@
                         statistics.setAvgHypo(bean.getAvgHypo());
                         statistics.setAvgHypoKpa(bean.getAvgHypoKpa());
                         // Callers receive a TempStatisticsBean whichever period was requested.
-                        callback.onNext(statistics);
-                    }
-
-                    @Override
-                    public void onFailure(CallBackBean result) {
-                        // Failures for month statistics reach onSuccess with the envelope, like
-                        // every other request in these models.
-                        callback.onSuccess(result);
-                    }
-                });
+                        return statistics;
+                    }
+                }));
+    }
+
+    // Builds a fresh parameter map holding the id of the user who is current at call time, so
+    // each request can add its own keys without affecting any other request.
+    private HashMap<String, Object> userParams() {
+        String userId = UserSharePrefs.getInstance().getCurrentUser().getId();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        return params;
+    }
+
+    // The completion hook every request attaches through doFinally: onStart marks the end of the
+    // request, whether it succeeded, failed or was disposed.
+    private Action finishAction(final ResultCallback<?> callback) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                callback.onStart();
+            }
+        };
+    }
+
+    // Shared subscriber for the statistics requests. A null payload reaches the caller as
+    // onNext(null) rather than an empty TempStatisticsBean, data is converted by the period's
+    // converter, and failures hand the raw envelope to onSuccess without any conversion.
+    private <T> BaseSubscriber<CallBackBean<T>> statisticsSubscriber(
+            final ResultCallback<TempStatisticsBean> callback,
+            final StatisticsConverter<T> converter) {
+        return new BaseSubscriber<CallBackBean<T>>() {
+            @Override
+            public void onSuccess(CallBackBean<T> result) {
+                T bean = result.getData();
+                if (bean == null) {
+                    callback.onNext(null);
+                    return;
+                }
+                callback.onNext(converter.convert(bean));
+            }
+
+            @Override
+            public void onFailure(CallBackBean result) {
+                callback.onSuccess(result);
+            }
+        };
+    }
+
+    // Turns one period's response bean into the common TempStatisticsBean. Each statistics
+    // method supplies its own, since the period beans are separate types.
+    private interface StatisticsConverter<T> {
+        TempStatisticsBean convert(T bean);
     }
 }
